Scripts can only ever show the video view at one fixed 1280x720 size. There is no way to start it at another size, or to change its size later as a rotation or a window resize would. So the player's handling of surface size changes cannot be exercised from a script. Scripts should be able to choose the size of a view and resize it afterwards.

Today the "view" case creates the platform view and wraps it in a FrameLayout. It measures and lays that root out at a hard-coded 1280 by 720 and then calls createSurfaces with the same two numbers. createSurfaces walks the view tree. For each SurfaceView it calls surfaceCreated on every registered callback, then emitSurfaceChanged with RGBA_8888 and the given size. Nothing else in the host ever touches a view's size again. Any step whose "host" value is not listed hits the default branch and throws "unknown host step". So a script cannot reach the code path where an existing surface changes size, which is what a real device does on rotation.

I want two things. The "view" step should accept optional "width" and "height", defaulting to 1280 and 720 so existing scripts print exactly what they print now. A new "resize" step should take a required "width" and "height" and lay the most recently created view out again at that size. On a real window resize the surface is not recreated; callbacks see only surfaceChanged. So createSurfaces gets a boolean saying whether to send surfaceCreated first. The "view" step passes true and "resize" passes false. The walk over ViewGroups stays the same and simply carries the flag down. I prefer this to writing a second tree walk, because the two walks would be identical apart from that one call.

Another option is to let "resize" rebuild the view through a fresh "view" step. That would create a new platform view under a new id, not resize the existing one, which is the opposite of what I want to test. The target of "resize" is the last entry in views. Its getView() has the FrameLayout as its parent, so I re-measure and re-layout that parent, just as the creation step does. If no "view" step has run yet, views is empty. I throw an IllegalStateException naming the step rather than letting views.get(-1) fail with an index error. The last view may belong to an activity that "back" has already popped. That is still allowed; the view object stays in views for the rest of the run.

Two examples. The step {"host":"view","playerId":1} gives a 1280x720 layout, surfaceCreated, then surfaceChanged at 1280x720, the same as before. {"host":"view","playerId":1,"width":640,"height":360} now gives a 640x360 layout and surfaceChanged at 640x360. Before, the extra keys were ignored and the size stayed 1280x720. {"host":"resize","width":720,"height":1280} currently throws "unknown host step". With the change it lays the view out at 720x1280 and sends only surfaceChanged with RGBA_8888, 720, 1280, then idles the main looper.

The comment that calls the layout size fixed becomes false, so it must say that the size is 1280x720 unless the step gives one. The comments on createSurfaces must explain the flag. A demo script line that resizes after playback starts would show whether the player sends anything toward Dart in response to the new size.

@@ -247,13 +247,34 @@
               new FrameLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
           activity.setContentView(root);
-          // The layout uses a fixed 1280x720 size, so the view has real dimensions before its
-          // surfaces are created.
+          // The layout is 1280x720 unless the step gives "width" and "height", so the view has
+          // real dimensions before its surfaces are created.
+          int width = step.optInt("width", 1280);
+          int height = step.optInt("height", 720);
           root.measure(
-              View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-          root.layout(0, 0, 1280, 720);
-          createSurfaces(view.getView(), 1280, 720);
+              View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+          root.layout(0, 0, width, height);
+          createSurfaces(view.getView(), width, height, true);
+          shadowOf(Looper.getMainLooper()).idle();
+          break;
+        }
+      case "resize":
+        {
+          // Lays the most recently created view out again at the required "width" and "height".
+          // Its surfaces only get surfaceChanged, as when a window is resized or rotated.
+          if (views.isEmpty()) {
+            throw new IllegalStateException("resize before any view step: " + step);
+          }
+          int width = step.getInt("width");
+          int height = step.getInt("height");
+          View view = views.get(views.size() - 1).getView();
+          View root = (View) view.getParent();
+          root.measure(
+              View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+          root.layout(0, 0, width, height);
+          createSurfaces(view, width, height, false);
           shadowOf(Looper.getMainLooper()).idle();
           break;
         }
@@ -282,18 +303,24 @@
     }
   }
 
-  /** Gives each SurfaceView of a laid-out view its surface, as Android's window would. */
-  private static void createSurfaces(View view, int width, int height) {
-    // Each registered callback gets surfaceCreated, then surfaceChanged with RGBA_8888 and the
-    // given size. ViewGroups are walked recursively, and all other views are left alone.
+  /**
+   * Gives each SurfaceView of a laid-out view its surface, or tells it of a new size, as
+   * Android's window would.
+   */
+  private static void createSurfaces(View view, int width, int height, boolean created) {
+    // When created is true, each registered callback gets surfaceCreated first. Every callback
+    // then gets surfaceChanged with RGBA_8888 and the given size. ViewGroups are walked
+    // recursively, and all other views are left alone.
     if (view instanceof SurfaceView) {
       ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-      for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+      if (created) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+      }
       holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        createSurfaces(group.getChildAt(i), width, height);
+        createSurfaces(group.getChildAt(i), width, height, created);
       }
     }
   }
